The region lookups answer 0 both for a match on the first entry and for no match at all, so a caller cannot tell a real hit from an unknown name. A city looked up under an unknown province is even compared with the cities of the first one. There is also no way to place a city when only its name is known. Callers should be able to learn that a province or city is absent, and to find every province holding a city of a given name. The existing lookups must keep their present answers.

The two existing lookups are built for preselecting a row, and 0 is a harmless default for that. As an answer to a question it is poor. The javadoc on getIndexByProvinceName admits it: an empty name, no match and an unloaded list all return 0, the same as a match on the first entry. Anyone who wants to know whether a name is in the list at all gets no usable signal.

The city lookup makes this worse, because it builds on the province lookup. It takes provinceIndex from getIndexByProvinceName and passes it to regions.get, so an unknown province silently turns into the first region. The comment in the method says as much. A non-zero answer from getIndexByCityName therefore proves only that some region holds the city there, not that the named province does.

Take a list of two provinces: A with cities a1 and a2, then B with cities b1 and a2. Today getIndexByProvinceName gives 0 for A and also 0 for an unknown C. getIndexByCityName for C and a2 gives 1, which is the position of a2 inside A. Nothing in that 1 tells the caller that C does not exist.

The second gap is the direction of the search. Both lookups start from a province name, so a caller holding only a city name has to walk the list and its cities alone. That walk belongs in this class, which already owns the list and the comparison by short name.

I do not want to change what the existing methods return. RegionPicker stores their results directly in provinceNameIndex and cityNameIndex, and it probably uses them as wheel positions, where a negative number would be a nasty surprise. So the strict answers go into separate methods, and the old ones stay as the lenient form that falls back to 0.

For the strict form I use a public constant NOT_FOUND with the value -1. List positions start at 0, so it can never collide with a real one, and it follows the convention of indexOf in the standard library. Returning a nullable Integer would also work, but it invites an unboxing crash in a class whose lookups are all plain int.

The province side is simple. findIndexByProvinceName takes over the existing loop and returns NOT_FOUND for an empty name, an unloaded list or no match. getIndexByProvinceName becomes a thin wrapper that maps NOT_FOUND to 0. Each input that gives 0 today still gives 0, and a match still gives its position, because the loop itself is untouched.

For cities, three callers now need the same scan over one province, so I pull it into a private indexOfCity that takes a Region and a city name. It returns NOT_FOUND for an empty name, for a region whose getCity is null and for no match. getIndexByCityName keeps its early return for an empty city name and its lenient province step, then maps NOT_FOUND to 0. findIndexByCityName resolves the province strictly and stops there if it is unknown.

With the sample list, findIndexByProvinceName gives 0 for A and -1 for C. findIndexByCityName for C and a2 gives -1, while for B and a2 it gives 1. getIndexByCityName for C and a2 still gives 1, as it does now. That last result looks odd beside the strict one, but correcting it would change the row a user sees preselected, and that is a separate decision.

The search by city alone could return just the first hit, but that would repeat the fault I am trying to remove: a guess presented as an answer. Nothing in the class guarantees that a short name is unique across provinces. So findCity returns a list of every province that matches, in list order. For a2 it yields the pairs 0, 1 and 1, 1; for b1 a single pair 1, 0; for an unknown name an empty list. A caller can treat a size of one as certain and ask the user otherwise.

Each hit needs two numbers, and I prefer a small CityPosition class with provinceIndex and cityIndex over an int array. With an array the caller has to remember which slot is which, and swapping them would compile without complaint. The fields are final and the constructor is package-private, since only the manager has reason to create one. If a province lists the same city name twice, only the first is reported, which matches how the existing city lookup settles duplicates.

I considered building maps from names to positions at load time. They would avoid repeated scans, but a region list is short, probably some dozens of provinces, and lookups happen when a picker opens rather than in a tight loop. Maps would also have to stay in step with a cached list that getRegions hands out. A linear scan always reads the current list, and it keeps the first-match rule without extra care.

The new lookups search only the cache, like the old ones. I leave the Context parameter out so that one rule covers the whole class: call getRegions first. It does mean that NOT_FOUND and an empty result can also mean that nothing is loaded yet. The file header currently describes two index methods that return 0 in that state, which stops being the full story, so it has to spell out all three outcomes. One rough edge stays as it is: if the loaded list is empty, getIndexByCityName still fails on regions.get(0) for a non-empty city name, whereas the strict methods stop before reaching into the list.

Tests should pin the old and new methods side by side on a small list like the one above. The important cases are the first province against an unknown one, a city under an unknown province, a province whose city list is null, an empty name, and a city name shared by two provinces with its order checked. Every lookup should also be exercised before anything is loaded: 0 from the lenient methods, NOT_FOUND from the strict ones and an empty list from findCity.

@@ -1,7 +1,8 @@
 /*
  * Loads a province and city list from the asset region.json once and looks up list positions by
- * short name. getRegions parses the asset with Gson and caches the result; the two index methods
- * search only that cache, so getRegions must have loaded it first or they return 0.
+ * short name. getRegions parses the asset with Gson and caches the result; every lookup searches
+ * only that cache, so getRegions must have loaded it first. Until then the getIndexBy methods
+ * return 0, the findIndexBy methods return NOT_FOUND and findCity returns an empty list.
  */
 package com.jalvono.library.manager;
 
@@ -25,6 +26,11 @@
 public class RegionManager {
 
     /**
+     * Returned by the findIndexBy methods when nothing matches; never a valid list position.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static RegionManager sInstance;
@@ -38,6 +44,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Where a city stands: the position of its province in the list, and its own position inside
+     * that province.
+     */
+    public static class CityPosition {
+        public final int provinceIndex;
+        public final int cityIndex;
+
+        CityPosition(int provinceIndex, int cityIndex) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+        }
     }
 
     private List<Region> regions = null;
@@ -105,11 +125,21 @@
 
     /**
      * Returns the position of the first region whose short name equals name; an empty name, no
-     * match or an unloaded list all return 0, the same as a match on the first entry.
+     * match or an unloaded list all return 0, the same as a match on the first entry. Use
+     * findIndexByProvinceName to tell these cases from a real match.
      */
     public int getIndexByProvinceName(String name) {
+        int index = findIndexByProvinceName(name);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first region whose short name equals name, or NOT_FOUND for an
+     * empty name, no match or an unloaded list.
+     */
+    public int findIndexByProvinceName(String name) {
         if (TextUtils.isEmpty(name)) {
-            return 0;
+            return NOT_FOUND;
         }
         int index = 0;
         if (regions != null) {
@@ -120,33 +150,77 @@
                 index++;
             }
         }
-        return 0;
-    }
-
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the city's position inside its province; an empty city name, no match or an unloaded
+     * list all return 0. Use findIndexByCityName to tell these cases from a real match.
+     */
     public int getIndexByCityName(String name, String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return 0;
         }
-        int index = 0;
         // An unknown province gives 0, so for example an unmatched province name searches the
         // cities of the first region.
         int provinceIndex = getIndexByProvinceName(name);
 
         if (regions != null) {
-            List<Region.State> city = regions.get(provinceIndex).getCity();
-            if (city != null) {
-                for (Region.State state : city) {
-                    // Returns the city's position inside its province, not across the whole list;
-                    // no match returns 0.
-                    if (cityName.equals(state.getShortName())) {
-                        return index;
-                    }
-                    index++;
-                }
-            }
+            int index = indexOfCity(regions.get(provinceIndex), cityName);
+            return index == NOT_FOUND ? 0 : index;
         }
         return 0;
     }
 
+    /**
+     * Returns the city's position inside the named province, or NOT_FOUND when the province is
+     * unknown, the province has no such city or the list is not loaded.
+     */
+    public int findIndexByCityName(String name, String cityName) {
+        int provinceIndex = findIndexByProvinceName(name);
+        if (provinceIndex == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return indexOfCity(regions.get(provinceIndex), cityName);
+    }
+
+    /**
+     * Returns one position for each province that has a city with this short name, in list order;
+     * the result is empty when there is none or the list is not loaded.
+     */
+    public List<CityPosition> findCity(String cityName) {
+        List<CityPosition> positions = new ArrayList<CityPosition>();
+        if (regions != null) {
+            int provinceIndex = 0;
+            for (Region region : regions) {
+                int cityIndex = indexOfCity(region, cityName);
+                if (cityIndex != NOT_FOUND) {
+                    positions.add(new CityPosition(provinceIndex, cityIndex));
+                }
+                provinceIndex++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first matching city inside region, not across the whole list, or
+     * NOT_FOUND.
+     */
+    private int indexOfCity(Region region, String cityName) {
+        List<Region.State> city = region.getCity();
+        if (TextUtils.isEmpty(cityName) || city == null) {
+            return NOT_FOUND;
+        }
+        int index = 0;
+        for (Region.State state : city) {
+            if (cityName.equals(state.getShortName())) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
 
 }
